Filling the requested bundles during a material purchase does one full lookup among the collected cells for every single unit moved, so the work grows with the amounts bought. Make it depend on the number of stacks instead, with the resulting bundles and leftover stock unchanged.

The second pass of processBuy takes one unit per turn of its while loop. Each turn walks map.cells from the start to find a cell with the same skillId, adds 1 to it or appends a copy with count 1, then lowers content.cooldown and remaining by 1. Nothing that decides the target cell changes between those turns: content is the same entry, and its cell is the same one every time. The repeated scan is therefore pure waste, and it scales with the quantity rather than with the number of entries.

The amount that the loop ends up moving is known before it starts: the smaller of content.cooldown and remaining. I compute that once as moved and do one scan, one addition and one subtraction. An index from id to cell would also make each lookup cheaper, but it would still loop per unit and would add a second structure to keep in step with map.cells. Moving the whole amount needs neither.

Take an entry with a count of 300 and 200 still needed. At present that is 200 turns and 200 scans, leaving 200 in the cell, 100 in the entry and 0 remaining. With one step the three numbers are the same after a single scan. With a count of 3 and 4 needed, both ways put 3 in the cell, remove the entry from map.skills and leave 1 for the next entry.

An entry whose count is already zero or less is skipped and left in map.skills today, so the step only runs when moved is above zero. The break after the removal has to go, because without the inner while it would end the walk over the entries too early. A new cell starts at 0 and receives moved by compound assignment, and the minimum is cast to int, so neither line leans on the declared type of cooldown. The comment describing unit-by-unit movement needs rewording. A test should pin down both examples, a zero-count entry, and two entries sharing one id.

@@ -247,9 +247,10 @@
             }
             idx++;
         }
-        // Second pass moves one unit at a time from skills into cells, adding 1 to a cell with the
-        // same id or adding a copy with count 1. Walking j downward means that removing an emptied
-        // entry only shifts entries already visited.
+        // Second pass moves as many units as a row still needs from each skills entry into cells in
+        // one step, adding them to a cell with the same id or to a new copy that starts at 0.
+        // Walking j downward means that removing an emptied entry only shifts entries already
+        // visited.
         idx = 6 ^ 6;
         while (idx < map.requirements.size()) {
             final RowSpec set = (RowSpec) map.requirements
@@ -263,14 +264,15 @@
                     if (fit < 0 || fit > 5) {
                         continue;
                     }
-                    while (content.cooldown > 0 && remaining > 0) {
+                    final int moved = (int) Math.min(content.cooldown, remaining);
+                    if (moved > 0) {
                         boolean reused = false;
                         for (int k = 3 ^ 3; k < map.cells
                                 .size(); k++) {
                             final SkillInfo dlot = (SkillInfo) map.cells
                                               .elementAt(k);
                             if (dlot.skillId == content.skillId) {
-                                dlot.cooldown += 1;
+                                dlot.cooldown += moved;
                                 reused = true;
                                 break;
                             }
@@ -279,14 +281,14 @@
                             final SkillInfo tmp = new SkillInfo(
                                 content.skillId);
                             SkillInfo.copyInto(content, tmp);
-                            tmp.cooldown = 1;
+                            tmp.cooldown = 0;
+                            tmp.cooldown += moved;
                             map.cells.addElement(tmp);
                         }
-                        content.cooldown -= 1;
-                        remaining--;
+                        content.cooldown -= moved;
+                        remaining -= moved;
                         if (content.cooldown <= 0) {
                             map.skills.removeElement(content);
-                            break;
                         }
                     }
                 }
